Looking up a province, city or district by name returns the first stored entry whose name overlaps the one asked for. If a shorter or longer similar name comes earlier in the list, the caller gets the wrong region id, even when an entry with exactly the requested name is stored further down. Please make all three lookups return the overlapping entry closest to the requested name, with list order deciding ties. Entries stored without a name should be passed over. Null, empty and unmatched names should give what they give today, because screens save the returned ids.

The three lookups findCityByName, findProvinceByName and findDistrictByName share one rule. Each walks its list, trims the stored region name, and accepts the entry if the requested name contains the stored one or the stored one contains the requested one. On the first acceptance it copies the id and name into a fresh LocationBaseBean and returns at once. Nothing asks whether a later entry fits better, so list order alone decides between overlapping names.

The loose matching itself is useful. Location services tend to say "Hangzhou City" where the stored list may say "Hangzhou ", and the containment test in both directions bridges that. The weakness is only in stopping at the first overlap. Region names are short and often extend one another, so a real match can sit behind an accidental one.

Take a district list that holds "Yuhua" and then "Yuhuatai", and a request for "Yuhuatai". Under the present lines the first entry is tested, "Yuhuatai" contains "Yuhua", and the method returns the id of Yuhua. The entry that matches letter for letter is never looked at. With the list the other way round, a request for "Yuhua" returns Yuhuatai, because the stored name contains the requested one.

This matters because callers use the result as an identifier, not as a hint. One company form takes its area id straight from findCityByName, and the same screen takes a region id from findDistrictByName. A wrong id there looks perfectly valid, so the user has little chance of noticing it.

The smallest remedy would be to look for an equal name first and fall back to the present rule. I reject it because it helps only when the requested name has no suffix. For "Yuhuatai District" neither stored name is equal, so the fallback would again return Yuhua. Suffixes are the very reason the containment test exists, so I want a measure that also ranks partial matches.

Since one name always contains the other when there is a match, the difference in length is a natural measure: it is the number of characters left unexplained. An equal name gives 0, and anything else gives more. For "Yuhuatai" the gaps are 3 for Yuhua and 0 for Yuhuatai, so Yuhuatai wins. For "Yuhuatai District", which is 17 characters long, they are 12 and 9, so Yuhuatai wins again. For "Yuhua" against the reversed list they are 3 and 0, and Yuhua wins.

I put that measure in one private helper, nameGap, which takes the stored name and the requested name as strings. It keeps the containment test exactly as it is, including trimming only the stored side, so the set of entries that count as matches does not shrink or grow for named entries. Working on strings also leaves each lookup with its own typed loop, so I need not assume anything about how the three bean classes relate. When neither name contains the other it returns NO_MATCH, which is Integer.MAX_VALUE.

Each loop then keeps a bestGap that starts at NO_MATCH and overwrites the result bean only when the new gap is strictly smaller. The strict comparison settles two things at once. A non-match can never fill the bean, so an unmatched request still returns it unfilled, and two entries at the same distance leave the earlier one in place. Where only one stored name overlaps the request, the answer is the same as now: "Hangzhou City" against "Hangzhou " has a gap of 5, nothing beats it, and the name is still copied untrimmed.

Dropping the early return has a side effect I have to deal with. The loops now visit entries that used to lie beyond the first hit, and an entry whose region name is null would throw on trim where today it is never reached. So nameGap treats a null stored name as NO_MATCH. That also means a nameless entry ahead of the match, which makes the present code throw, is now simply passed over. A null requested name keeps its existing check in each loop and still leaves the bean unfilled.

An empty requested name needs a thought too. Every stored string contains it, so today the first entry is returned. Measured by length, the shortest stored name would win instead, which is a change without any meaning behind it. I return 0 for every named entry in that case, so they all tie and the first one stays the answer. The opposite case improves: a blank stored name is contained in any request and currently captures it, whereas now its gap is the full length of the request and any non-blank stored name contained in the request beats it.

The cost is a full pass over the list instead of a partial one, with one trim and at most two containment checks per entry. The lookups appear to run once per located or chosen name, so I see no need for a special exit at gap 0. The signatures and the returned type stay as they are, so callers compile unchanged. The comments do need attention: both the class description and the one on findCityByName describe or imply first-hit behaviour, and the other two lookups deserve a short line stating the same rule.

A test should pin down the Yuhua and Yuhuatai pair in both list orders, with the plain name and with the suffix, for all three lookups. It should also cover two candidates at equal distance, where the earlier id is expected, a nameless entry before and after the match, and the null, empty and unmatched requests. The lists come from the stored object, so such a test probably has to store a prepared one first.

@@ -3,8 +3,9 @@
  * a separate towns tree of counties and towns. loadProvinceCityDistrictPo and loadTownsResponse
  * both deserialize from FastSharedPreference under the same key taken from the context. Every
  * query method calls one of them afresh, so results follow the current stored value and nothing is
- * cached between calls. Name lookups match by substring in either direction and return the first
- * hit in list order, or an unfilled LocationBaseBean instead of null when nothing matches.
+ * cached between calls. Name lookups match by substring in either direction and return the entry
+ * whose name is closest in length to the requested one, the first in list order on a tie, or an
+ * unfilled LocationBaseBean instead of null when nothing matches.
  */
 package com.selvano.android.citylist;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ProvinceCityDistrictBiz {
+    /**
+     * Result of nameGap for names that do not overlap; larger than any real gap.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     private Context context;
     private String searchKey = "";
 
@@ -75,19 +81,23 @@
 
     /**
      * A city matches when its trimmed stored name is contained in cityName, or cityName is
-     * contained in it, so "Hangzhou City" finds a stored "Hangzhou ". The result is a new bean
-     * holding only id and name; a null cityName or no match leaves that bean unfilled.
+     * contained in it, so "Hangzhou City" finds a stored "Hangzhou ". Of several matches the one
+     * with the smallest nameGap wins, so an equal name beats a partial one wherever it is stored.
+     * The result is a new bean holding only id and name; a null cityName or no match leaves that
+     * bean unfilled.
      */
     public LocationBaseBean findCityByName(String cityName) {
         List<CityBean> cityList = getCityList();
         LocationBaseBean city = new LocationBaseBean();
+        int bestGap = NO_MATCH;
         for (CityBean item : cityList) {
             if (item != null) {
                 if (cityName != null) {
-                    if (cityName.contains(item.getRegion_name().trim()) || item.getRegion_name().trim().contains(cityName)) {
+                    int gap = nameGap(item.getRegion_name(), cityName);
+                    if (gap < bestGap) {
+                        bestGap = gap;
                         city.setRegion_id(item.getRegion_id());
                         city.setRegion_name(item.getRegion_name());
-                        return city;
                     }
                 }
             }
@@ -128,6 +138,26 @@
     }
 
     /**
+     * Tells how far a stored name is from the requested one: the difference in length when either
+     * contains the other, so 0 means equal, and NO_MATCH when neither does or the entry has no
+     * name. An empty request overlaps every name equally, so all of them get 0 and list order
+     * decides.
+     */
+    private static int nameGap(String storedName, String name) {
+        if (storedName == null) {
+            return NO_MATCH;
+        }
+        if (name.isEmpty()) {
+            return 0;
+        }
+        String stored = storedName.trim();
+        if (name.contains(stored) || stored.contains(name)) {
+            return Math.abs(name.length() - stored.length());
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * Substitutes an empty object when getObject returns null, so callers never get a null here,
      * though the lists inside may still be null.
      */
@@ -140,16 +170,22 @@
         return po;
     }
 
+    /**
+     * Picks the province with the smallest nameGap to provinceName, by the same rule as
+     * findCityByName.
+     */
     public LocationBaseBean findProvinceByName(String provinceName) {
         List<ProvinceBean> list = getProvinceList();
         LocationBaseBean province = new LocationBaseBean();
+        int bestGap = NO_MATCH;
         for (ProvinceBean bean : list) {
             if (bean != null) {
                 if (provinceName != null) {
-                    if (provinceName.contains(bean.getRegion_name().trim()) || bean.getRegion_name().trim().contains(provinceName)) {
+                    int gap = nameGap(bean.getRegion_name(), provinceName);
+                    if (gap < bestGap) {
+                        bestGap = gap;
                         province.setRegion_id(bean.getRegion_id());
                         province.setRegion_name(bean.getRegion_name());
-                        return province;
                     }
                 }
             }
@@ -185,17 +221,22 @@
         return list;
     }
 
+    /**
+     * Picks the district with the smallest nameGap to districtName, by the same rule as
+     * findCityByName; for example, "Yuhuatai" finds a stored "Yuhuatai" even after "Yuhua".
+     */
     public LocationBaseBean findDistrictByName(String districtName) {
         List<DistrictBean> districtList = getDistrictList();
         LocationBaseBean district = new LocationBaseBean();
+        int bestGap = NO_MATCH;
         for (DistrictBean item : districtList) {
             if (item != null) {
                 if (districtName != null) {
-                    if (districtName.contains(item.getRegion_name().trim())
-                            || item.getRegion_name().trim().contains(districtName)) {
+                    int gap = nameGap(item.getRegion_name(), districtName);
+                    if (gap < bestGap) {
+                        bestGap = gap;
                         district.setRegion_id(item.getRegion_id());
                         district.setRegion_name(item.getRegion_name());
-                        return district;
                     }
                 }
             }
